Writing nested messages gets far too expensive as they get deeper. Every nested value is encoded twice, once to learn its length and once for real, and this doubling also happens inside a pass that is only measuring. The work therefore doubles with each level, so a message ten levels down is encoded about a thousand times. We want the cost per value to grow in step with its depth instead. The bytes written must stay identical, and bodies should still not be buffered. Encoders being called fewer times than today is expected and fine.

The cost sits in writeNested. It installs a ByteCounter as out, encodes the value to learn its size, puts the real stream back, writes the key and the length, and encodes the value again. For a single nested message that is a fair price for a length prefix without a buffer. The trouble is that the method never asks whether out is already a counter. A child reached while its parent is being measured gets a fresh ByteCounter of its own and two more encodes, although nothing it produces at that moment will be kept.

The doubling compounds. A value one level down is encoded twice, a value two levels down four times, and a value k levels down 2^k times. At five levels that is 32 calls for one leaf, and at ten levels it is 1024. Map entries are nested messages too, so a map inside a message inside another message already pays for three levels.

When out is a ByteCounter, the second encode is redundant. The length prefix must come before the body in real output, but a counter only cares how many bytes arrive, not in which order. So a measuring pass can encode the child straight into the counter already in place, take the difference in getCount before and after as the child's size, and then count the key and the length varint. One encode per child is enough there. I put this in a small private method, countNested, and have writeNested hand over to it as soon as it sees that out is a ByteCounter.

Under a real write, each enclosing message still measures its subtree once and then encodes it for real. A value k levels down is then encoded once for each of the k measuring passes above or at its own level, plus once for the output: k + 1 calls. That gives 6 instead of 32 at five levels, and 11 instead of 1024 at ten. A value one level down still takes two, so shallow messages neither gain nor lose anything beyond one instanceof check.

The obvious alternative is to encode each child once into a temporary byte buffer and copy it out. That brings the encodes down to one, but every level then holds and copies its whole body, and the comment in writeNested says that measuring first exists to avoid exactly that buffering. Remembering measured sizes between passes would also work, but it needs bookkeeping keyed to the order of traversal, which is a lot of state for a writer that already swaps its stream. Reusing the active counter needs no new state at all.

Take an outer message with tag 1 that holds an inner message with tag 2 whose body is three bytes. While the outer one is measured today, the inner body goes into its own counter, giving 3, and then the key, the length 3 and the body go to the outer counter, which reaches 5. With the new path the body goes into the outer counter first, the difference is 3, and the key and length bring it to 5 as well. The real output is 10, 5, 18, 3 and the body in both cases, but the inner encoder runs three times instead of four.

The empty case has to match the real pass exactly, or the parent's prefix would be wrong. With skipDefault set and a difference of 0, countNested returns before counting a header, as writeNested does; with it unset, the key and a zero length are still counted. If an encoder throws during measuring, countNested has not touched out, so there is nothing for it to restore. The approach relies on getCount being a running total that can be read repeatedly, which its name suggests but which I still have to check in ByteCounter.

A test should use an encoder that counts its calls, nest it several levels deep, and pin down k + 1 calls per level together with the exact output bytes. It should also cover an empty child both with and without default skipping, and a body longer than 127 bytes, so that the length varint inside a measured parent takes two bytes. The comments that speak of encoding each value twice no longer hold for deeper values, so they need to change with the code.

@@ -4,9 +4,10 @@
  * value to writeObject, writeInt32, writeDouble or writeInt64 with default skipping on.
  * writeObject dispatches by runtime type to strings, collections, maps, numbers, byte arrays,
  * registered encoders, enums and finally the fallback encoder. Nested messages go through
- * writeNested, which encodes each value twice: once into a byte counter to learn its length
- * prefix, then for real. Because writeNested swaps the out field while measuring, the writer holds
- * mutable state during every nested write.
+ * writeNested, which encodes a value once into a byte counter to learn its length prefix, then for
+ * real. Messages met while a counter is already in place are encoded only once, into that same
+ * counter, so the cost of a value grows linearly with its depth. Because writeNested swaps the out
+ * field while measuring, the writer holds mutable state during every nested write.
  */
 package app.camera;
 
@@ -30,7 +31,8 @@
 public final class ProtoWriter implements encoding.Event {
     /**
      * Current destination. writeNested temporarily replaces it with a ByteCounter, so anything
-     * written while measuring is only counted.
+     * written while measuring is only counted. A ByteCounter here is also how writeNested tells
+     * that an enclosing message is being measured.
      */
     public OutputStream out;
     /**
@@ -342,10 +344,16 @@
         encoding.FieldDescriptor desc,
         Object value,
         boolean skipDefault) throws IOException {
+        // An enclosing message is being measured, so only the byte count matters here.
+        if (this.out instanceof ByteCounter) {
+            countNested(enc, desc, value, skipDefault, (ByteCounter) this.out);
+            return;
+        }
         // first pass only measures the encoded length
         ByteCounter byteCounter = new ByteCounter(3);
         // Measuring first lets the length prefix be written before the body without buffering it.
-        // enc.encode therefore runs twice and must emit the same bytes both times.
+        // A value nested k levels deep is encoded k + 1 times in all, once per measuring pass and
+        // once for real, and must emit the same bytes every time.
         long size;
         try {
             OutputStream realOut = this.out;
@@ -383,4 +391,25 @@
         writeVarint64(size);
         enc.encode(value, this);
     }
+
+    /**
+     * Measuring form of writeNested, used while out is the given counter. The body is counted
+     * before its header, which is harmless because only the total is kept, and which makes a
+     * single encode enough.
+     */
+    private void countNested(encoding.Handler2 enc,
+        encoding.FieldDescriptor desc,
+        Object value,
+        boolean skipDefault,
+        ByteCounter counter) throws IOException {
+        long before = counter.getCount();
+        enc.encode(value, this);
+        long bodySize = counter.getCount() - before;
+        // Must skip exactly what writeNested skips, or the enclosing length would be wrong.
+        if (skipDefault && bodySize == 0L) {
+            return;
+        }
+        writeVarint32(((fieldNumber(desc) << 3) | 2));
+        writeVarint64(bodySize);
+    }
 }
